The edit, detail and existence-check screens can only find a record through one "primaryKey" parameter shaped like "processType:fileName". Pages or scripts that already hold the process type and file name as separate values must glue them together first. A file name that contains a colon cannot be addressed at all, because the key is cut at the colon.

These three screens should also accept the process type and file name as two separate request parameters when no combined key is sent. Existing links must keep working exactly as they do now. Bulk delete should keep requiring the combined key.

Today forupdate, detail and isExist all start the same way. Each reads req.getParameter("primaryKey"), passes it to StringUtils.split with ":", and takes args[0] as processType and args[1] as fileName. The combined string is the only way in. A caller that has the two values separately has to build the string. A file name with a colon in it cannot be expressed, because the split breaks it into more pieces. Take "leave:forms:v2.xml": it probably splits into three parts, so fileName becomes "forms" and the wrong record is looked up.

The feature I want is a second way to address one record. These three handlers should also accept separate "processType" and "fileName" request parameters, and use those values exactly as sent. With separate values there is no splitting, so a colon inside the file name is harmless.

Precedence matters for compatibility. If a primaryKey is present, it must win and be split exactly as today, so every existing link and form behaves the same. Only when primaryKey is absent do I look at the separate parameters. Even then, I use them only when both are present. If either is missing, I fall back to the old expression, StringUtils.split(pkSemi, ":"), with pkSemi being null. That means a request carrying neither form of key fails in whatever way it fails now, with the same exception from the same call. I am not inventing a new error for that case.

Because three handlers need identical logic, I am putting it in one private method, getRecordKey(HttpServletRequest), that returns the two-element array. Each handler then replaces its two parsing lines with one call and keeps its args[0] and args[1] reads. The method is private, so no public name changes and MultiCommand dispatch is unaffected. The framework probably dispatches by public method name with this signature, so a private helper taking only the request will not be mistaken for a command.

I considered adding the same fallback to delete and decided against it. delete reads getParameterValues("primaryKey") and removes one record per value. When nothing is selected it gets null and deletes nothing. If it also fell back to "processType" and "fileName", a list page whose search form has fields with those names could submit filter values with no row ticked. That would delete whatever record the filter happened to name. A destructive bulk action should only act on explicitly selected keys. So delete stays as it is, and I am adding a comment there saying that only combined keys are read and why.

In isExist the split sits outside the try block, so a malformed key propagates instead of producing an empty body. I keep that placement: the call to getRecordKey goes where the split was, still before the try. The service call inside the try still returns null on failure, and the print of "null" or the object's toString output is unchanged.

A few examples. With primaryKey "leave:form.xml", today the args are "leave" and "form.xml". Under the new lines they are the same, because primaryKey is non-null and goes through the same split. With no primaryKey, processType "leave" and fileName "forms:v2.xml", today split receives null, and at best args[0] fails. Under the new lines the args are "leave" and "forms:v2.xml", and the service is asked for exactly that record. With primaryKey "leave:form.xml" plus separate parameters naming another record, primaryKey wins and the separate values are ignored.

Edge cases. Empty separate values are passed through as empty strings, not treated as missing. That mirrors how getParameter reports a present-but-blank field, and leaves the service to decide what an empty file name means. Only one of the two separate parameters present counts as incomplete and falls back to the old path. An empty primaryKey (present but "") is non-null, so it is still split as today; I do not reinterpret it as absent.

Some comments become inaccurate and need mending. The class header currently says existing records are addressed by a primaryKey split on the colon. It should also mention the alternative for forupdate, detail and isExist, and that delete reads only primaryKey. The comment in forupdate says the value must contain the colon for args[1] to exist. That is still true of the combined key but no longer the whole story, so I am rewording it. The javadoc on detail says it loads the same record as forupdate, which remains true since both use the same method.

For tests, I would pin down that a primaryKey of "leave:form.xml" still reaches getWfManageFilesView with "leave" and "form.xml" in forupdate, detail and isExist. Separate parameters should reach it unchanged, including a colon in the file name. primaryKey should take precedence when both forms are sent. A request with no key at all should still throw as before. delete should not call deleteWfManageFiles when only processType and fileName are sent. A stub IWfManageFilesService injected through setWfManageFilesService makes all of this checkable without ComponentFactory.

No caller of the public handlers needs to change: signatures, return strings and view types stay as they are. The only observable difference is that requests which previously failed for lack of a primaryKey now succeed when both separate parameters are supplied.

@@ -3,8 +3,10 @@
  * process type together with a file name. Each handler takes the request and a ViewHelper, places
  * a view object in the helper, and returns a string naming the next page or chain. Existing
  * records are addressed by a "primaryKey" request parameter of the form "processType:fileName",
- * which is split on the colon. All data work goes through a service that getWfManageFilesService
- * obtains lazily from ComponentFactory unless one was injected first.
+ * which is split on the colon. When no primaryKey is sent, forupdate, detail and isExist also
+ * accept separate "processType" and "fileName" parameters; delete reads only primaryKey. All data
+ * work goes through a service that getWfManageFilesService obtains lazily from ComponentFactory
+ * unless one was injected first.
  */
 package net.privatra.workflow.wfclient.processmanage.processfiles.action;
 
@@ -48,10 +50,10 @@
 		IErrorHandler errorHandler,
 		IMessageHandler messageHandler,
 		ViewHelper viewHelper) {
-		// The key is split into its two parts, for example "leave:form.xml" gives processType
-		// "leave" and fileName "form.xml"; the value must contain the colon for args[1] to exist.
-		String pkSemi = req.getParameter("primaryKey");
-		String[] args = StringUtils.split(pkSemi, ":");
+		// A primaryKey value is split into its two parts, for example "leave:form.xml" gives
+		// processType "leave" and fileName "form.xml"; that value must contain the colon for args[1]
+		// to exist. Without a primaryKey, separate processType and fileName parameters are used.
+		String[] args = getRecordKey(req);
 		String processType = args[0];
 		String fileName = args[1];
 		viewHelper.setView(getWfManageFilesService().getWfManageFilesView(processType,fileName));
@@ -67,8 +69,7 @@
 		IErrorHandler errorHandler,
 		IMessageHandler messageHandler,
 		ViewHelper viewHelper) {
-		String pkSemi = req.getParameter("primaryKey");
-		String[] args = StringUtils.split(pkSemi, ":");
+		String[] args = getRecordKey(req);
 		String processType = args[0];
 		String fileName = args[1];
 		viewHelper.setView(getWfManageFilesService().getWfManageFilesView(processType,fileName));
@@ -128,7 +129,8 @@
 		ViewHelper viewHelper) {
 		// Each selected row sends its own "processType:fileName" value and is deleted by a
 		// separate service call. getParameterValues returns null when no primaryKey is sent, and then
-		// nothing is deleted.
+		// nothing is deleted. Separate processType and fileName parameters are deliberately not read
+		// here, so filter fields with those names on a list form can never select rows for deletion.
 		String[] delPK = req.getParameterValues("primaryKey");
 		String[] args=(String[])null;
 		
@@ -147,8 +149,7 @@
 	 * returns null.
 	 */
 	public String isExist(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler,  IMessageHandler messageHandler, ViewHelper viewHelper) throws IOException {
-		String pkSemi = req.getParameter("primaryKey");
-		String[] args = StringUtils.split(pkSemi, ":");
+		String[] args = getRecordKey(req);
 		String processType = args[0];
 		String fileName = args[1];
 		Object ob = null;
@@ -165,6 +166,25 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the record key for the single-record handlers. A "primaryKey" parameter of the form
+	 * "processType:fileName" is split on the colon as before and always takes precedence. When no
+	 * primaryKey is sent but both a "processType" and a "fileName" parameter are, those two values
+	 * are returned as they stand, so the file name may then contain a colon. Otherwise the missing
+	 * primaryKey is split exactly as before.
+	 */
+	private String[] getRecordKey(HttpServletRequest req) {
+		String pkSemi = req.getParameter("primaryKey");
+		if (pkSemi == null) {
+			String processType = req.getParameter("processType");
+			String fileName = req.getParameter("fileName");
+			if (processType != null && fileName != null) {
+				return new String[] { processType, fileName };
+			}
+		}
+		return StringUtils.split(pkSemi, ":");
+	}
+
 	/**
 	 * Cached service reference; null until setWfManageFilesService is called or the getter first
 	 * looks it up.
